The parsing tests cover only part of what the parser promises. The token rule, where a given token replaces the one in the JSON and a null one keeps it, is checked for one combination per shape: a wrapped user with a null token and a bare user with a given token. The delivery check builds a single day, so nothing shows how several days parse together. It also does not show that each day is sorted on its own, or that duplicate removal stays inside a day. The tests should pin down both rules in every shape and across more than one day.

The user test calls parseUser twice. The first call passes a wrapped object with a null token and expects "t1" from the JSON. The second passes a bare object with the token "t3" and expects "t3" over the JSON's "t2". The comments state the rule in general terms: a null token argument keeps the JSON token, and a non-null one replaces it. Each half of the rule is exercised in only one shape. If the parser applied the override only for bare objects, these tests would still pass. That gap matters because the two shapes probably go through different branches before the token is applied.

I want the missing pair. I add a wrapped object whose JSON token is "t4", called with "t5", and expect "t5" along with its id and phone. I add a bare object whose JSON token is "t6", called with null, and expect "t6" plus its id and auth flag. The new assertions call only getters the test already uses: getId, getPhone, getToken and isAuth. I keep them inside the existing method because its name already promises both shapes and the token rule. A separate method would only repeat that name.

The delivery test builds one day on 2026-12-16 from the interval helper. The intervals come in the order 18–22 at 300, 09–13 at 200, then 18–22 at 300 again. The test expects two intervals, priced 200 then 300. That proves sorting and duplicate removal inside one day. It says nothing about an answer with several days. The parser probably keeps a separate list per day. But if its duplicate check or its sorting ran over a shared collection, a second day with the same hours would lose intervals or mix with the first. The present input could never show that.

So I build a second day on 2026-12-17. It reuses the hours 18–22 and 09–13 and adds 13–17. All three come in reverse time order, priced 310, 260 and 210. Giving the second day different prices matters. A wrong result caused by borrowing the first day's intervals would show up as a 200 or 300 where a 210 or 310 belongs. The second day's intervals are all distinct, so it tests sorting of three elements. It also tests that matching hours on another date are not treated as duplicates.

The helper hard-codes the date 2026-12-16 in both timestamps. Its comment says every interval falls on the same date as the day. With two days that is no longer true, so the helper has to take the date as a parameter. Its comment must change to say the date is passed in. Every existing call gains "2026-12-16" as its first argument, so the first day's strings stay exactly as they are today.

I list the days in ascending date order. Then the assertion on getDays().get(1) holds whether the parser keeps the given order or sorts the days by date. I add assertEquals(2, delivery.getDays().size()) before reading the first day. That catches a parser that silently drops or merges a day. Everything else the test asserts stays: two intervals priced 200 then 300 on the first day, and the overweight band's extra of 150 and from of 10000. The two parseDelivery calls that return null also stay.

For concrete values, take the new answer with both days. The first day still yields [200, 300], because its input is unchanged. The second day should yield three intervals with prices 210, 260, 310 in that order. Under a parser that removed duplicates by hour across the whole answer, the second day would shrink to just the 13–17 interval at 260, and the size assertion of 3 would fail. Under a parser that sorted but did not separate days, the first day would report more than two intervals.

The file's header comment describes the delivery check as building one day. It also covers only the user checks as they stand now. I rewrite those sentences so they describe the two days, per-day sorting and per-day duplicate removal, and the full token rule in both shapes. The note about the null-returning inputs stays as it is.

@@ -1,8 +1,11 @@
 /*
  * Feeds ParsingUtils JSON strings shaped like server answers and checks the User and Delivery
- * objects it builds. The delivery check builds one day with its intervals out of order and one of
- * them repeated. The result therefore shows both the sorting and the removal of duplicates. It
- * then shows two inputs for which parseDelivery returns null.
+ * objects it builds. The user check covers a given and a null token for both the wrapped and the
+ * bare shape. The delivery check builds two days. The first has its intervals out of order and one
+ * of them repeated. The second reverses three intervals on the next date, two of them at the same
+ * hours as the first day's. The result therefore shows that each day is sorted on its own and that
+ * duplicates are removed within a day only. It then shows two inputs for which parseDelivery
+ * returns null.
  */
 package ru.sylalio.library.utils;
 
@@ -37,19 +40,44 @@
         assertEquals("+79001112233", bare.getPhone());
         // A non-null token argument replaces the one in the JSON, so "t3" wins over "t2".
         assertEquals("t3", bare.getToken());
+
+        // The same rule holds with the shapes swapped: a given token overrides a wrapped object's
+        // token, and a null one leaves a bare object's token alone.
+        User wrappedWithToken = ParsingUtils.parseUser("{\"user\":{\"id\":9,\"phone\":\"+79004445566\",\"token\":\"t4\"}}", "t5");
+        assertEquals(9, wrappedWithToken.getId());
+        assertEquals("+79004445566", wrappedWithToken.getPhone());
+        assertEquals("t5", wrappedWithToken.getToken());
+
+        User bareWithoutToken = ParsingUtils.parseUser("{\"id\":10,\"name\":\"Анна\",\"token\":\"t6\",\"auth\":true}", null);
+        assertEquals(10, bareWithoutToken.getId());
+        assertEquals("t6", bareWithoutToken.getToken());
+        assertTrue(bareWithoutToken.isAuth());
     }
 
     @Test
     public void deliveryDaysKeepEachIntervalOnceInTimeOrder() {
-        String day = "{\"date\":\"2026-12-16T00:00:00.000\",\"intervals\":["
-                + interval("18", "22", 300) + "," + interval("09", "13", 200) + "," + interval("18", "22", 300) + "]}";
-        Delivery delivery = ParsingUtils.parseDelivery("{\"days\":[" + day + "],"
+        String firstDay = "{\"date\":\"2026-12-16T00:00:00.000\",\"intervals\":["
+                + interval("2026-12-16", "18", "22", 300) + "," + interval("2026-12-16", "09", "13", 200) + ","
+                + interval("2026-12-16", "18", "22", 300) + "]}";
+        // The next day reuses two of those hours and adds one more, all in reverse order. Its
+        // intervals must be sorted on their own and not be taken for duplicates of the first day's.
+        String secondDay = "{\"date\":\"2026-12-17T00:00:00.000\",\"intervals\":["
+                + interval("2026-12-17", "18", "22", 310) + "," + interval("2026-12-17", "13", "17", 260) + ","
+                + interval("2026-12-17", "09", "13", 210) + "]}";
+        Delivery delivery = ParsingUtils.parseDelivery("{\"days\":[" + firstDay + "," + secondDay + "],"
                 + "\"overweight\":[{\"from\":10000,\"to\":20000,\"extra\":150}]}");
 
+        assertEquals(2, delivery.getDays().size());
         List<Interval> intervals = delivery.getDays().get(0).getIntervals();
         assertEquals(2, intervals.size());
         assertEquals(200, intervals.get(0).getPrice(), 0);
         assertEquals(300, intervals.get(1).getPrice(), 0);
+
+        List<Interval> nextIntervals = delivery.getDays().get(1).getIntervals();
+        assertEquals(3, nextIntervals.size());
+        assertEquals(210, nextIntervals.get(0).getPrice(), 0);
+        assertEquals(260, nextIntervals.get(1).getPrice(), 0);
+        assertEquals(310, nextIntervals.get(2).getPrice(), 0);
         assertEquals(150, delivery.getOverweight().get(0).getExtra(), 0);
         assertEquals(10000, delivery.getOverweight().get(0).getFrom(), 0);
 
@@ -59,9 +87,10 @@
         assertNull(ParsingUtils.parseDelivery("{}"));
     }
 
-    private static String interval(String from, String to, int price) {
-        // Only the hours vary, so every interval falls on the same date as the day.
-        return "{\"price\":" + price + ",\"date_time_from\":\"2026-12-16T" + from + ":00:00.000\","
-                + "\"date_time_to\":\"2026-12-16T" + to + ":00:00.000\"}";
+    private static String interval(String date, String from, String to, int price) {
+        // The date is passed in, so every interval falls on the date of the day it belongs to;
+        // within a day only the hours vary.
+        return "{\"price\":" + price + ",\"date_time_from\":\"" + date + "T" + from + ":00:00.000\","
+                + "\"date_time_to\":\"" + date + "T" + to + ":00:00.000\"}";
     }
 }
